After a bank is preselected from the card number, changing any of the first six digits while the number stays at six or more digits never triggers a new lookup, so a stale bank stays selected. The bank should follow the new prefix.

Today `onTextChanged` strips the spaces from the card number and runs `CardBinLookup.lookup` only while `activity.flagReset` is false. A match sets `flagReset` to true, and the only place that clears it is the branch for fewer than six digits. So if the user fixes a mistyped digit inside the first six, and the number stays at six digits or more, `flagReset` is still true and no lookup happens. Take "4111 1111" matching some bank with prefix "411111". If the second digit is then changed so the stripped text is "45111111", the current code leaves the old bank selected. The new code sees that "45111111" does not start with "411111", clears `flagReset` and looks up "45111111" again.

To do this the watcher has to remember which six-digit prefix produced the current match. I keep it in a private field of the watcher, `matchedBin`, set at the moment `flagReset` becomes true in the match loop. I could simply reset `flagReset` on every change once the length is at least six, but then the lookup and `selectBank` would run on every keystroke, which the existing comments say is what `flagReset` is meant to prevent. Comparing only the prefix keeps that behaviour for digits typed after the sixth. I also only reset when `matchedBin` is non-null. The activity probably sets `flagReset` itself in other places, for example after the user picks a bank by hand, and this check keeps the watcher from overriding such a choice.

The edge cases are these. Dropping below six digits already clears `flagReset`, and now it also clears `matchedBin`, so a later match starts fresh. If the new prefix has no matching bank code, `flagReset` stays false and the earlier bank stays selected. That is the same as today's behaviour when there is no match. Numbers starting with "*" never reach this code, as before. The header comment describes when `flagReset` is cleared, so it needs the new condition.

A test should check three things. Editing a digit within the first six of a matched number selects the bank for the new prefix. Appending digits after a match does not call `selectBank` again. A `flagReset` that the watcher did not set itself is left alone.

@@ -2,7 +2,8 @@
  * Watches the repayment screen's card-number field. It toggles the clear controls, keeps the
  * number in spaced form and, once at least six digits are typed, looks the digits up with
  * CardBinLookup to preselect a matching bank in the activity. The activity's flagReset field stops
- * repeated lookups after a match, and it is cleared again when the digits drop below six.
+ * repeated lookups after a match, and it is cleared again when the digits drop below six or when
+ * the first six digits no longer equal the prefix that produced the match.
  */
 package com.ixdevo.mach.android.openpos.application;
 
@@ -15,6 +16,9 @@
 class CreditCardNumberWatcher implements TextWatcher {
 
     final InputCreditCardRepaymentInfoActivity activity;
+
+    // The six-digit prefix whose lookup set flagReset, or null if this watcher made no match.
+    private String matchedBin;
 
     CreditCardNumberWatcher(InputCreditCardRepaymentInfoActivity activity) {
         this.activity = activity;
@@ -37,8 +41,15 @@
                 cardNo = cardNo.replace(" ", "");
                 // For "1234 5", the stripped digits are "12345", length 5, so flagReset goes false
                 // and typing a sixth digit triggers a new lookup.
+                // A bank matched from an earlier prefix no longer holds once the first six digits
+                // change, so the lookup runs again for the new prefix.
+                if (cardNo.length() >= 6 && matchedBin != null && !cardNo.startsWith(matchedBin)) {
+                    activity.flagReset = false;
+                    matchedBin = null;
+                }
                 if (cardNo.length() < 6) {
                     activity.flagReset = false;
+                    matchedBin = null;
                 } else if (!activity.flagReset) {
                     String[] bankInfo = CardBinLookup.lookup(cardNo);
                     if (bankInfo != null && activity.bankCodes != null) {
@@ -49,6 +60,7 @@
                         for (int i = 0; i < activity.bankCodes.length; i++)
                             if (bankCode.equals(activity.bankCodes[i])) {
                                 activity.flagReset = true;
+                                matchedBin = cardNo.substring(0, 6);
                                 activity.selectedBankIndex = i;
                                 activity.selectBank(activity.selectedBankIndex);
                                 break;
